The weather screen handles a cached result and a freshly fetched result with separate copies of the same code. Header, hourly strip, daily list and footer are filled twice, and the steps that save the current conditions and announce them to the widgets also appear twice in the fetch path. The copies already differ: the cached path inserts the extra first hour into the list it was given. Each step should exist once, with the same display, cache contents and announcement order as today. A failure while announcing should no longer cause a second attempt.

Two paths feed this view. One reads through CacheWeather, the other asks WeatherUtils for fresh data, and both end in the same three display steps: fill the header, replace hoursList, and call loadDaily and loadFooter. Each path writes these steps out as its own mainHandler.post blocks. The fetch path also repeats the publishing steps, once inside the daily loop and once below it.

The hourly step shows why this is a weakness and not only extra length. The cached path builds a HourlyModel from the current temperature and icon on the worker, inserts it at index 0 of cacheLatestHourWeather, and then copies that list into hoursList. The fetch path copies listHourWeather first and inserts the extra hour only into hoursList. The screen looks the same, but the cached path modifies a list it received from CacheWeather, and the fetch path does not.

The fetch path's variant is the one to keep. It passes listHourWeather to cacheListHourWeather right after posting the display work, so an extra hour in that list could end up in the cache. One shared step that never modifies its input serves both paths. It builds the first hour on the main thread, adds it to the cleared hoursList, and appends the given hours after it.

Take a cached list of 24 hours with a current temperature of 21 and icon 3. Under the present lines the cached list grows to 25 entries and hoursList receives those 25, the first with temperature 21 and icon 3. Under the new lines hoursList receives the same 25 entries in the same order, and the cached list stays at 24.

This difference matters only if getCacheListHourWeather ever returns the same list object twice. In that case a second load today starts from 25 entries and shows 26, while the new lines show 25 again. It probably builds a new list on each call, which still has to be checked, but the shared step is correct either way.

The header step is simpler. Both paths post a setCurrentWeather call with a condition model, a latitude, a longitude and a city name. I want postCurrentWeather to take these four values. The coordinates and the city name are then read on the worker instead of inside the posted block. In the fetch path the city lookup is finished before that point, so the values are the same.

A helper that takes the whole holder object would be shorter to call and could include the city lookup too. But cacheHour and model reach these lines with inferred types, and nothing here says that the two types are the same. Passing plain values avoids depending on that, so I leave the two lookups where they are.

For the daily data, postDailyWeather takes the list and the current conditions, then runs loadDaily and loadFooter in one posted block, as both paths do now. It reads element 0, so it needs a non-empty list. Both call sites already check isNotEmpty before they get there. I keep the check with the callers and state the requirement in the comment, because the fetch path also uses it to decide whether a key gave a usable result.

The publishing steps need more care. When a daily list arrives, the loop caches it, caches the current conditions, posts LOAD_LATEST_WEATHER, calls sendBroadcast() and leaves through return@post. When no usable daily list arrives, the code below the inner catch runs the last three of those steps and the outer loop goes on to the next key. The only real difference is whether the task stops afterwards. A local flag, dailyLoaded, can carry that, so the steps are written once and the return follows them.

The flag must be set after cacheListDailyWeather, not before. If that call throws today, the inner catch swallows the exception, the lower block publishes the current conditions, and the next key is tried. With the assignment after the call, dailyLoaded stays false in that case and the same sequence follows. The flag also has to be declared inside the loop over the keys, so that each key starts with false.

Suppose the first key gives a model but an empty daily list, and the second key gives a full one. Today the current conditions are cached twice and the event is posted twice, once per key, and then the task ends. The new lines do the same: the first pass publishes with dailyLoaded false and continues, the second publishes with it true and returns. If the first key succeeds completely, both versions publish once, with the daily list cached before the current conditions, the event and the broadcasts.

One failure case does change. Today an exception from cacheCurrentWeather, the event or sendBroadcast() inside the daily loop lands in the inner catch, and the lower block then repeats all three steps. If that second attempt works, the loop even goes on to another key although the daily data was already shown. In the new version these steps sit outside the inner try, so such an exception goes to the outer catch and ends the task after one attempt. Nothing escapes the task in either version, and one attempt seems the better behaviour.

sendBroadcast() belongs to the same cleanup, since it is the last publishing step and contains two copies of one intent. A loop over WeatherWidgetProvider and Weather_2_2_WidgetProvider keeps the explicit targets, the action string and the order. The method stays public with the same signature. The activity that owns the view calls showCity() and loadWeather(), and neither call needs to change. The comment above the key loop does need new wording, because it says that only return@post stops the loop and that just the incomplete results reach the caching below.

A test should pin down the hourly step first: for the same hours and conditions, both paths give equal hoursList contents, and the list that was passed in keeps its size. For the fetch path it should count events and cache writes for three cases: a complete first key, an empty daily list followed by a full one, and an exception from cacheListDailyWeather. It should also check that the daily list is cached before the event is posted, since a receiver may read the cache as soon as it gets the event.

@@ -180,39 +180,16 @@
                                     cacheHour.longitude
                                 )
                         }
-                        mainHandler.post {
-                            setCurrentWeather(
-                                it,
-                                cacheHour.latitude,
-                                cacheHour.longitude,
-                                cacheHour.cityName
-                            )
-                        }
+                        postCurrentWeather(it, cacheHour.latitude, cacheHour.longitude, cacheHour.cityName)
                         val cacheLatestHourWeather = CacheWeather.getCacheListHourWeather(context)
                         if (cacheLatestHourWeather != null) {
-
-                            // A synthetic first hour built from the current temperature and icon
-                            // is put at index 0 of the cached list before that list is copied into
-                            // hoursList.
-                            val model = HourlyModel()
-                            model.temperature = it.temperature
-                            model.weatherIcon = it.weatherIcon
-                            cacheLatestHourWeather.add(0, model)
-
-                            mainHandler.post {
-                                hoursList.clear()
-                                hoursList.addAll(cacheLatestHourWeather)
-                                hoursWeatherAdapter!!.notifyDataSetChanged()
-                            }
+                            postHourlyWeather(cacheLatestHourWeather, it)
                         }
                         val cacheListDailyWeather = CacheWeather.getCacheListDailyWeather(context)
                         // The daily data is used only when it is non-empty, because loadFooter
                         // reads element 0. That element is today, which loadDaily skips.
                         if (cacheListDailyWeather != null && cacheListDailyWeather.isNotEmpty()) {
-                            mainHandler.post {
-                                loadDaily(cacheListDailyWeather)
-                                loadFooter(cacheListDailyWeather[0], it)
-                            }
+                            postDailyWeather(cacheListDailyWeather, it)
                         }
                     }
                 }
@@ -227,19 +204,50 @@
      * receivers get them.
      */
     fun sendBroadcast() {
-        val updateWidgetIntent = Intent(
-            context,
-            WeatherWidgetProvider::class.java
-        )
-        updateWidgetIntent.action = "com.weather.ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY"
-        context.sendBroadcast(updateWidgetIntent)
-
-        val updateWidgetIntent2 = Intent(
-            context,
+        val providers = listOf(
+            WeatherWidgetProvider::class.java,
             Weather_2_2_WidgetProvider::class.java
         )
-        updateWidgetIntent2.action = "com.weather.ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY"
-        context.sendBroadcast(updateWidgetIntent2)
+        for (provider in providers) {
+            val updateWidgetIntent = Intent(context, provider)
+            updateWidgetIntent.action = "com.weather.ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY"
+            context.sendBroadcast(updateWidgetIntent)
+        }
+    }
+
+    /**
+     * Lets the worker tasks of both loaders fill the header on the main thread.
+     */
+    private fun postCurrentWeather(model: CurrentConditionModel, lat: Double, lng: Double, cityName: String?) {
+        mainHandler.post { setCurrentWeather(model, lat, lng, cityName) }
+    }
+
+    /**
+     * Replaces hoursList on the main thread. A synthetic first hour built from the current
+     * temperature and icon goes to index 0 of hoursList only; the given hours are not modified, so
+     * the caller can still cache them.
+     */
+    private fun postHourlyWeather(hours: Collection<HourlyModel>, current: CurrentConditionModel) {
+        mainHandler.post {
+            val firstHour = HourlyModel()
+            firstHour.temperature = current.temperature
+            firstHour.weatherIcon = current.weatherIcon
+            hoursList.clear()
+            hoursList.add(firstHour)
+            hoursList.addAll(hours)
+            hoursWeatherAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the daily rows and the footer on the main thread. The list must not be empty, because
+     * the footer is filled from element 0, which is today.
+     */
+    private fun postDailyWeather(days: ArrayList<DailyDetailModel>, current: CurrentConditionModel) {
+        mainHandler.post {
+            loadDaily(days)
+            loadFooter(days[0], current)
+        }
     }
 
     fun showCity() {
@@ -259,10 +267,11 @@
                 mHandler!!.removeCallbacksAndMessages(null)
                 mHandler!!.post {
                     try {
-                        // Keys are tried in order. Only return@post stops the loop; any key that
-                        // yields a non-null model but no complete daily result reaches the caching
-                        // below, and the loop then tries the next key.
+                        // Keys are tried in order. Any key that yields a non-null model reaches the
+                        // caching below. The task ends there once a daily list was loaded;
+                        // otherwise the loop tries the next key.
                         for (lang in WeatherUtils.LIST_KEY) {
+                            var dailyLoaded = false
                             val model =
                                 WeatherUtils.getCurrentConditionModel(context, latitude!!, longitude!!, onSuccess, lang)
                             if (model != null) {
@@ -273,14 +282,7 @@
                                         if (model.cityName == null) {
                                             model.cityName = WeatherHelper.getAddress(context, model.latitude, model.longitude)
                                         }
-                                        mainHandler.post {
-                                            setCurrentWeather(
-                                                it,
-                                                model.latitude,
-                                                model.longitude,
-                                                model.cityName
-                                            )
-                                        }
+                                        postCurrentWeather(it, model.latitude, model.longitude, model.cityName)
                                         // The first key that returns a non-null hourly list wins.
                                         // That list is cached without the synthetic first hour,
                                         // which is added only to hoursList.
@@ -288,15 +290,7 @@
                                             val listHourWeather =
                                                 WeatherUtils.getHourWeather(context, model.locationKey, lang2)
                                             if (listHourWeather != null) {
-                                                mainHandler.post {
-                                                    hoursList.clear()
-                                                    hoursList.addAll(listHourWeather)
-                                                    val modelTemp = HourlyModel()
-                                                    modelTemp.temperature = it.temperature
-                                                    modelTemp.weatherIcon = it.weatherIcon
-                                                    hoursList.add(0, modelTemp)
-                                                    hoursWeatherAdapter!!.notifyDataSetChanged()
-                                                }
+                                                postHourlyWeather(listHourWeather, it)
                                                 CacheWeather.INSTANCE.cacheListHourWeather(context, listHourWeather)
                                                 break
                                             }
@@ -307,33 +301,26 @@
                                             val listDailyWeather =
                                                 WeatherUtils.getDailyDetailWeather(context, model.locationKey, lang2)
                                             if (listDailyWeather != null && listDailyWeather.isNotEmpty()) {
-                                                mainHandler.post {
-                                                    loadDaily(listDailyWeather)
-                                                    loadFooter(listDailyWeather[0], it)
-                                                }
-                                                // On success the order is: cache the daily list,
-                                                // cache the current conditions, post the event, then
-                                                // notify the widgets.
+                                                postDailyWeather(listDailyWeather, it)
+                                                // The daily list is cached before the event and the
+                                                // widget broadcasts below. If caching it throws,
+                                                // dailyLoaded stays false and the next key is tried.
                                                 CacheWeather.INSTANCE.cacheListDailyWeather(context, listDailyWeather)
-                                                CacheWeather.cacheCurrentWeather(context, model)
-                                                EventBus.getDefault().post("LOAD_LATEST_WEATHER")
-                                                sendBroadcast()
-                                                // Caches the current conditions, then ends the whole
-                                                // posted task, so the remaining keys of the outer
-                                                // loop are not tried.
-                                                return@post
+                                                dailyLoaded = true
+                                                break
                                             }
                                         }
                                     } catch (_: Exception) {
 
                                     }
                                 }
-                                // Reached when the result has no current conditions, or when no
-                                // key gave a usable daily list, or when the inner block threw. The
-                                // model is still cached and the widgets are notified.
+                                // Reached for every non-null model, even when it has no current
+                                // conditions, no key gave a usable daily list or the inner block
+                                // threw. Only a loaded daily list ends the whole posted task.
                                 CacheWeather.cacheCurrentWeather(context, model)
                                 EventBus.getDefault().post("LOAD_LATEST_WEATHER")
                                 sendBroadcast()
+                                if (dailyLoaded) return@post
                             }
                         }
                     } catch (_: Exception) {
